Running the cleanup with the silent property set to true is not really silent. The check phase asks for a missing EMCP.OMS_PWD entry per database, yet the clean phase ignores both the property and those passwords and still prompts for credentials, so an unattended run stalls.

With silent on, cleaning should never prompt. It should log in as the stored OMS user with each database's own supplied password, and report a database as failed when that password is missing or rejected, then carry on. Missing passwords should also appear in both returned summaries and the trace. Interactive runs must behave as they do now.

The two phases disagree about what silent means. The check phase reads `EMCP.OMS_PWD` plus the database name and, when `isSilent` is true and the value is null, prints the `PROVIDE_PROPERTY` text. That is a promise to the operator: supply this property and the run can go on without you. The clean phase does not keep it. Its setup reads nothing about silent, and its own Javadoc says it deletes or restores the targets "prompting for the OMS credentials", with no exception.

The cause is visible where the clean phase picks a password. `omsPwd` starts as null, and the first question is whether `hm` already holds an entry for the OMS URL and user. That map starts empty on every call, so the first database with OMS details always misses it and goes on to the interactive path. The supplied property is never consulted there, however carefully the caller filled it in.

Take `silent=true`, one database `orcl` with stored OMS user `admin`, and `EMCP.OMS_PWDorcl=secret1`. Today the check phase is satisfied and prints no notice. The clean phase finds nothing in `hm` and asks for credentials anyway. With the new branch, `isSilent` is tested first, `getSilentPassword` returns `secret1`, `isOMSLoginValid` tries it for `admin`, and on success the flow goes on to the target operation with those values.

Now the same input without the password. Today the check phase prints `PROVIDE_PROPERTY` followed by `orcl`, and the clean phase prompts regardless. Under the new lines the check phase gives the same notice and also records it in `checkSummary`. The clean phase gives it again, records it in `cleanSummary`, adds the `CLEAN_EM_CONFIG_FAIL` line for `orcl`, and moves to the next database. The OMS is not contacted for a password nobody gave.

The silent test has to come before the lookup in `hm`, not after it. The map is keyed by URL and user, while the properties are keyed by database. If the lookup stayed first and silent results went into the map, a second database on the same OMS would inherit the first one's password and its own property would be ignored. So the silent branch neither reads nor fills `hm`, and each database stands on its own entry.

The price is that several databases registered with the same OMS and user are each validated separately. I accept that. It would be possible to let a database without a password borrow one from a neighbour, but then the result would depend on the order of the list, and the check phase's notice, which names each database individually, would become misleading. One property per database is the contract the check phase already states.

The user name is the other half of the login. There is no property for it in these lines, and I don't want to invent one. The stored details already give `omsUser`, so silent mode uses that value as it stands. An operator who needs a different user can still run interactively. This keeps the set of accepted input properties exactly what it is.

Supplying a password does not make it right, so it is validated before any target work, through the same `validateOMSInputs` call with host, port, user, password and local host name. When that call throws, the message goes to the console and the trace and the database counts as failed. Retrying makes no sense without someone to type a new value, so there is a single attempt. A plain boolean from the helper is enough, because the caller's reaction to a missing and a rejected password is the same.

I could merge the interactive validation into the same helper, but that path probably mixes the validation failure with its next question to the operator, and it is the part that must not change. Leaving it alone costs a few similar lines and keeps the interactive run safe. With `silent` absent or false, `Boolean.valueOf` gives false, the new branch is skipped, and the existing lookup runs with the same condition as before.

Failure reporting does need sharing. The catch block at the end of the loop writes the `CLEAN_EM_CONFIG_FAIL` text to the trace, to the console between two blank lines, and to `cleanSummary`. The silent branch leaves the loop body before that `try` and must say the same thing in the same places. Moving those five statements into `reportCleanFailure` gives both paths one wording. The exception message is still printed and traced by the catch block itself, so its output and order are unchanged.

The check phase changes slightly for silent callers. The notice used to reach only the console; now it also lands in the trace and in `checkSummary`, ahead of the line that names the databases to update, since that one is added after the loop. I want this because a missing password now has a definite consequence later, and an unattended caller reads the returned list sooner than a console. The database still gets its checkpoint, so the password can be added before cleaning starts.

Having both phases go through `getSilentPassword` also means they cannot drift apart on the property name or on what missing means. Missing stays null only, as it is today. An empty value counts as supplied, gets no notice, and goes on to validation, where the OMS decides. Changing that rule would alter the check phase's answer for inputs it accepts now, and nothing in this need calls for it.

Existing callers should be fine. The program's tests look for the `DB_TO_UPDATE` text with `[orcl]` in what `checkConfig` returns and the `CLEAN_EM_CONFIG_SUCC` text with `orcl` in what `cleanConfig` returns, both by containment, so an extra notice in a list does no harm. If those properties set `silent` to true they now also need a password for `orcl`; that still has to be checked. Both summaries are static and are never cleared, so tests should look for particular lines and not compare sizes.

The tests worth having follow from this. A silent clean with an accepted password should succeed with standard input closed. A missing password should leave both the notice and the failure line in the clean summary, and a rejected one the failure line alone, with the next database still processed in each case. Two databases on one OMS with different passwords should each be validated with their own. The comments at the top of the class and on the clean method also need to describe silent mode, as the present wording would otherwise be false.

@@ -5,7 +5,9 @@
  * later reads that property in cleanConfigForDB to choose between deleting and restoring the
  * target. The clean step needs the check step's properties to be present in the same Properties
  * object, so check must run first. Both phases append to static summary lists that the shown code
- * never clears.
+ * never clears. When the silent property is true, the clean step takes each OMS password from
+ * EMCP.OMS_PWD<db> and never prompts; a database whose password is missing or rejected is reported
+ * as failed.
  */
 package oracle.sysman.assistants.emca.sdkimpl;
 
@@ -146,11 +148,10 @@
       String omsDetails = DbTargetManagerImpl.getOmsDetails(dbName,oraProps.getProperty("ORACLE_BASE"));
       if(omsDetails != null && !omsDetails.equals(""))
       {
-        // Only a missing password in silent mode prints a notice; the database is still added and
-        // gets its checkpoint.
-        String omsPwd = oraProps.getProperty("EMCP.OMS_PWD" + dbName);
-        if(isSilent & omsPwd == null)
-          System.out.println(ApplicationUtils.getResBundle().getString("PROVIDE_PROPERTY") + dbName);
+        // Only a missing password in silent mode gives a notice, which also goes to the check
+        // summary; the database is still added and gets its checkpoint.
+        if(isSilent)
+          getSilentPassword(oraProps, dbName, checkSummary);
         
         emcpDbNames.add(dbName);
         // Check EMCP upgrade checkpoints
@@ -185,7 +186,8 @@
   }
   
   /**
-   * Deletes or restores the EM targets of the databases, prompting for the OMS credentials.
+   * Deletes or restores the EM targets of the databases. Prompts for the OMS credentials, or in
+   * silent mode uses the stored OMS user with the password given for each database.
    *
    * @param oraProps input properties
    * @throws FatalException
@@ -197,6 +199,8 @@
     Trace.out("isLocal : " + isLocal);
     List emcpDbNames = new ArrayList();
     HashMap hm = new HashMap();
+    boolean isSilent = Boolean.valueOf(oraProps.getProperty("silent"));
+    Trace.out("isSilent : " + isSilent);
     
     
     for(int dbCntr = 0; dbCntr < dbNames.length; dbCntr++)
@@ -223,8 +227,19 @@
       // get oms url combination
       String omsUrl = "https://"+omsHost+":"+omsPort+"/em";
       String omsPwd =null;
+      if(isSilent)
+      {
+        // Passwords are given per database, so the map shared by OMS url and user is neither read
+        // nor filled here.
+        omsPwd = getSilentPassword(oraProps, dbName, cleanSummary);
+        if(omsPwd == null || !isOMSLoginValid(omsHost, omsPort, omsUser, omsPwd))
+        {
+          reportCleanFailure(dbName);
+          continue;
+        }
+      }
       // check if oms user and password exist in input
-      if(hm.containsKey(omsUrl+":"+omsUser))
+      else if(hm.containsKey(omsUrl+":"+omsUser))
       {
         // retrieve password from hashmap for oms user and url
         omsPwd = (String)hm.get(omsUrl+":"+omsUser);
@@ -331,16 +346,76 @@
         // summary, and the loop goes on to the next database.
         System.out.println(e.getMessage());
         Trace.out(e.getMessage());
-        Trace.out(ApplicationUtils.getResBundle().getString("CLEAN_EM_CONFIG_FAIL") + dbName);
-        System.out.println("");
-        System.out.println(ApplicationUtils.getResBundle().getString("CLEAN_EM_CONFIG_FAIL") + dbName);
-        System.out.println("");
-        cleanSummary.add(ApplicationUtils.getResBundle().getString("CLEAN_EM_CONFIG_FAIL") + dbName);
+        reportCleanFailure(dbName);
       }
     
     }
   }
   
+  /**
+   * Looks up the OMS password given for a database in silent mode. A missing password is reported
+   * on the console, in the trace and in the given summary.
+   *
+   * @param oraProps input properties
+   * @param dbName database unique name
+   * @param summary summary list of the running phase
+   * @return password, or null if none is given
+   */
+  private static String getSilentPassword(Properties oraProps, String dbName, List summary)
+  {
+    String omsPwd = oraProps.getProperty("EMCP.OMS_PWD" + dbName);
+    if(omsPwd == null)
+    {
+      String notice = ApplicationUtils.getResBundle().getString("PROVIDE_PROPERTY") + dbName;
+      System.out.println(notice);
+      Trace.out(notice);
+      summary.add(notice);
+    }
+    return omsPwd;
+  }
+
+  /**
+   * Validates the OMS credentials once, without prompting.
+   *
+   * @param omsHost OMS host
+   * @param omsPort OMS port
+   * @param omsUser OMS user
+   * @param omsPwd OMS password
+   * @return true if the OMS accepts the credentials
+   */
+  private static boolean isOMSLoginValid(String omsHost, String omsPort, String omsUser,
+                                         String omsPwd)
+  {
+    try
+    {
+      DbTargetManagerImpl dbt = new DbTargetManagerImpl();
+      dbt.validateOMSInputs(omsHost, omsPort, omsUser,
+                          omsPwd, getLocalHost());
+      return true;
+    }
+    catch(Exception e)
+    {
+      System.out.println(e.getMessage());
+      Trace.out(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Reports a database as failed in the trace, on the console and in the clean summary.
+   *
+   * @param dbName database unique name
+   */
+  private static void reportCleanFailure(String dbName)
+  {
+    String failure = ApplicationUtils.getResBundle().getString("CLEAN_EM_CONFIG_FAIL") + dbName;
+    Trace.out(failure);
+    System.out.println("");
+    System.out.println(failure);
+    System.out.println("");
+    cleanSummary.add(failure);
+  }
+
   /**
    * Enables tracing into the given log file.
    *
